Tapping the syntax row makes its label italic and leaves it that way, and it drops bold on a bold label. The label should switch between italic and upright on each tap, keeping any bold it already has, so the row can be un-emphasised again.

Today the syntax branch calls textView.setTypeface(textView.getTypeface(), 2), with 2 meaning Typeface.ITALIC. The comment above that line says only the style changes. But the two-argument setTypeface derives a typeface for exactly the style it is given. On a bold label the requested style is ITALIC alone, so the result is italic and the bold weight is lost. Passing 2 again on later taps changes nothing, so the label can never go back to upright. SuperShapeTextView is probably a TextView subclass, since it already offers getTypeface and the two-argument setTypeface.

I want the tap to flip only the italic bit of the current style. I read typeface.getStyle(), falling back to Typeface.NORMAL when getTypeface returns null, and XOR it with Typeface.ITALIC. I then pass Typeface.create(typeface, toggled) together with toggled to the same two-argument setTypeface the file already uses. Going through Typeface.create matters when un-italicising. Handing an italic typeface to setTypeface with style NORMAL would keep that italic typeface as it is. Asking for the upright variant of the family first actually removes the slant. Passing style NORMAL to setTypeface also clears any fake skew that setTypeface applied. I use the named constant in place of the literal 2 so the intent is readable. That needs a new import of android.graphics.Typeface.

For a plain label (style 0), the first tap gives 2 (italic) as today, and the second tap gives 0 where today it stays 2. For a bold label (style 1), a tap gives 3 (bold italic) where today it gives 2 and loses the bold. A null typeface behaves like the plain case, because Typeface.create accepts a null family and uses the default one.

Nothing else in the branch moves. The binding null check still comes first, and the connected or streaming condition still picks between showInfoDialog and opening UpgradeActivity, so the dialog or upgrade screen appears on every tap whatever the label style is. The file header comment also says the row italicises its label, so I correct it. A test should tap the row twice on a plain label and on a bold label and check getTypeface().getStyle() after each tap: 2 then 0, and 3 then 1.

@@ -1,10 +1,12 @@
 /*
- * The syntax row italicises its label, then explains the syntax highlighter in an info dialog when
+ * The syntax row switches its label between italic and upright on each tap, keeping any bold,
+ * then explains the syntax highlighter in an info dialog when
  * AppState.connected or streaming is set, or otherwise opens UpgradeActivity. This mirrors the
  * search row in SettingsClickListener.
  */
 package app.ui.listeners;
 
+import android.graphics.Typeface;
 import android.view.View;
 
 import app.chat.AppState;
@@ -51,9 +53,12 @@
 						Intrinsics.throwUninitializedPropertyAccessException("b"); throw null;
 						}
 					SuperShapeTextView textView = binding.syntaxSetting;
-					// Style 2 is Typeface.ITALIC, and the current typeface is passed so only the
-					// style changes.
-					textView.setTypeface(textView.getTypeface(), 2);
+					// Each tap flips only the italic bit of the current style, so a bold label
+					// stays bold and a second tap brings the label back upright.
+					Typeface typeface = textView.getTypeface();
+					int style = typeface != null ? typeface.getStyle() : Typeface.NORMAL;
+					int toggled = style ^ Typeface.ITALIC;
+					textView.setTypeface(Typeface.create(typeface, toggled), toggled);
 					if (AppState.connected || AppState.streaming) {
 						String string = settings.getString(R.string.syntax_highlighter);
 						Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.syntax_highlighter)");
